On the Hymn 279 screen, the text size a reader picks with the zoom buttons does not last. If the phone is rotated, or the activity is rebuilt for some other reason, the hymn comes back at the smallest size. The reader then has to tap zoom in again, sometimes many times. Readers who enlarge the text usually need it larger, so this matters most to the people who use zoom at all. The chosen size should survive recreation of the screen. A fresh opening should still start at the smallest size, as it does now.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the applied value into textSize with textView1.getTextSize(). The zoom listeners then move textSize up or down by SCALE_RATIO and push it back into the view. Nothing writes textSize anywhere that outlives the activity instance. A rotation destroys the activity and runs onCreate again, so the size drops back to 39 pixels. The TextView's own saved state does not carry its text size, so the widget will not restore it for me.

The fix is to put the current pixel size into the instance-state Bundle and read it back in onCreate. The activity already receives savedInstanceState and passes it to super.onCreate, so the data is at hand. I also need an onSaveInstanceState override that calls super first and then stores textSize under a key. That key becomes a private static final String next to the scale constants, so both sides use the same name.

I am choosing instance state over SharedPreferences on purpose. The complaint is that the size is lost when the screen is recreated, not that it is forgotten between separate visits. A fresh opening should still start at MIN_SCALE_RATIO, and the comment on that constant promises exactly that. Instance state gives that split for free: savedInstanceState is null on a real first launch and filled on recreation. Preferences would also change the behaviour of a fresh opening, which nobody asked for. They would also bring in stored data that outlives the app version.

On restore, I read the float with MIN_SCALE_RATIO as the default and clamp it into the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. A value saved by this activity is always one of 39, 41, … 69, so the clamp should never fire in practice. But the listeners only test textView1.getTextSize() against the bounds before taking a step. If some value above 69 ever got in, zoom in would stay blocked while zoom out walked down in steps of two. That still works, but the clamp keeps the invariant plain. The clamped value goes through setTextSize in pixels exactly as MIN_SCALE_RATIO did before. The existing line textSize = textView1.getTextSize() then picks it up, so the listeners start from the view's real value just as the comment beside it says.

Here is one example. A reader taps zoom in three times, so the size goes 39, 41, 43, 45, and then rotates the phone. Today onCreate runs again and the hymn shows at 39, with textSize also 39. With the new lines, onSaveInstanceState stores 45, and onCreate finds savedInstanceState non-null and reads 45. That is inside the bounds, so it is applied, and textSize becomes 45. A further zoom in gives 47 and a zoom out gives 43. In a second example, the activity is started from the main list. There savedInstanceState is null, startSize stays at MIN_SCALE_RATIO, and the screen opens at 39 exactly as before.

Edge cases are few. If the Bundle exists but lacks the key, say after an older build saved state, getFloat returns the MIN_SCALE_RATIO default, so the screen behaves as a fresh start. At the top of the range, a saved 69 restores to 69, and zoom in stays disabled by the existing test, since 69 is not below 69. onSaveInstanceState runs after onCreate has set textSize, so the stored value is always one that was actually applied. The share path reads text from the view and does not touch size, so it is unaffected. The launch from MainActivity goes through a plain Intent with no extras, so callers see nothing different.

Comments need care. The header says onCreate sets the starting size to the minimum, and the MIN_SCALE_RATIO comment calls it the opening size. Both become only half true, so I will reword them to mention the saved size and the save step. The comment about copying the applied size still holds as written.

A test should pin down three things. After zooming to 45 and recreating the activity, getTextSize() is 45. A first launch still gives 39. After recreation, the zoom bounds still stop at 69 and 39, because the listeners compare against the same restored view size.

@@ -1,7 +1,9 @@
 /*
  * Presents a six-verse hymn in a scrolling text view with a red title, a banner ad, zoom buttons
  * and a share menu entry. onCreate sets up the ad and text, sets the starting size to the minimum
- * in pixels and copies it into textSize before zooming attaches listeners to the zoom buttons.
+ * in pixels (or to the size saved before a rotation or other recreation) and copies it into
+ * textSize before zooming attaches listeners to the zoom buttons. The current size is stored
+ * again whenever the activity state is saved.
  * Those listeners keep textSize and the view in step as the size moves between 39 and 69 pixels.
  * Sharing reads the displayed text back out of the view and hands it to the system chooser as
  * plain text.
@@ -44,9 +46,13 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Floor checked before each zoom-out step, and the opening size.
+     * Floor checked before each zoom-out step, and the opening size when nothing was saved.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key under which the current pixel size survives recreation of the activity.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn279_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,18 @@
         textView1.setText(word);
         // Six verses overflow most screens, so the view is made scrollable instead of the layout.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh start opens at the minimum; after a rotation the size the reader chose comes back
+        // from the saved state, kept inside the zoom range so the listeners' bounds still hold.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            } else if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Copies the applied size so later increments start from the view's real value.
         textSize = textView1.getTextSize();
 
@@ -143,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textSize always matches the view, so storing it keeps the reader's zoom across recreation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
